Several failures in the paged course stage are badly handled. An error while progress and lock states are loaded in the background goes unreported by the stage, and one page that cannot be bound stops the rest and escapes on the render thread. A page uid that is too short, or a button state with no matching download state, also throws out of its handler, while a non-numeric uid is dropped silently. Each failure should stay limited to the page or action it concerns, leave everything else working, and be logged with enough detail to identify it. Successful refreshes and clicks must behave as now.

The main weakness is in refreshProgress. It has a try block that looks as if it protects the whole refresh, but the block only surrounds the call that hands a Runnable to ClassManager.executor. By the time the progress query and LockManager.computeLockStates run, they are inside run() on another thread, and that catch can no longer see them. An exception there goes to whatever the executor does with uncaught errors, and on some platforms that probably ends the process.

The second half has the same gap. The Runnable given to Gdx.app.postRunnable loops over the created pages and calls bindData with unitList.get(key). Nothing there catches anything, so one bad page ends the loop, skips the moveRemindTo call after it, and throws into the render loop. The update handler repeats both halves for the "update_class" message, with no try of its own around either.

A concrete case helps. Suppose pages 0, 1 and 2 have been created and the computed list holds entries for 0 and 1 only. Today the loop binds 0 and 1, then unitList.get(2) presumably throws an out-of-bounds exception, and the hint never moves. If the missing entry belongs to a page earlier in the iteration, the healthy pages after it stay unbound too, although their data is fine.

I want two separate boundaries, because the two halves fail in different ways. If loading fails, there is nothing new to bind, so the right reaction is to log it and not post the binding at all. If binding fails, only one page is affected, so the catch belongs inside the loop, around that page. A single catch around the whole posted Runnable would stop the crash but still lose the remaining pages.

Both refreshProgress and update need the same two boundaries, so I put them in two private methods, loadLockStates and bindPages, and call those from both places. Writing the catches out twice would work, but the copies would have to be kept in step by hand. The differences between the callers stay where they are: refreshProgress still calls checkResources first, and update still requires a logged-in user before it does anything.

loadLockStates returns a boolean. On success it has set classProgress, when a user exists, and unitList, exactly as the present lines do. On failure it logs the class type with the exception and returns false. One subtlety is that classProgress may already hold the new value when computeLockStates throws, while unitList still holds the old one. That is equally so today, and since nothing is bound after a failure, the created pages keep what they last showed until a later refresh succeeds.

update checks UserInfo.get() itself and loadLockStates checks it again. If the user logs out between the two checks, the lock states are computed from the progress already held, which is what refreshProgress does without a user. If the logout falls between the inner check and the getUid call, the resulting null pointer is caught and logged like any other loading failure.

In bindPages I iterate over a copy of the keys. The present code calls toArray on every pass and pairs keySet with values by position, which tolerates a page being created during the loop. Iterating over the live map would throw a ConcurrentModificationException in that situation, outside the per-page catch, so I avoid it. Looking the page up by its key also does away with the reliance on matching iteration order. The debug line keeps its tag and text.

With the earlier example, the new loop binds pages 0 and 1, logs that page index 2 could not be bound, and then returns normally. The call to moveRemindTo follows as it does after a clean refresh. When all three entries exist, the same bindData calls happen with the same arguments and no error is logged.

Letting the hint search run after a failed bind creates a new risk. findUnlockedActor calls getState().name() on each StoryCard, and a card on a page that was never bound may well have no state. A contained failure would then turn into a null pointer a moment later. I make the search treat a stateless card as not unlocked and carry on. MathStage also calls this method and hands the result to moveRemindTo, so it gains the same tolerance, and a card that has a state is judged as before.

onItemClick has a narrower problem. It catches only NumberFormatException, but taking the last three characters fails earlier for short input. For "p1" the start index is -1, so substring throws a StringIndexOutOfBoundsException that the catch does not cover. For "l00enabc" the parse fails and nothing is said at all. I limit the try to reading the number, report the uid in both cases and return. I log only a message there, because the uid says everything a stack trace would. "l00en012" still scrolls to index 11.

I considered rejecting page numbers outside the valid range in the same method, since "l00en000" asks for index -1. I leave that alone: what scrollToPage does with such an index still has to be checked, it may clamp it on purpose, and a subclass may have a different number of pages. Moving the scroll call out of the try also means its own errors are no longer mistaken for a bad uid.

openSubPage maps a ButtonState to a DownloadState by name, and valueOf throws IllegalArgumentException when no such constant exists. Only the menu item's marker depends on that mapping, so I log the state name and the page uid and leave the item as it is. The try covers valueOf alone, so an error inside setItemState still surfaces. The outer catch in refreshProgress remains for a task that cannot be started, but it now logs through Gdx.app.error with the class type, like the others.

A test should use a subclass whose middle page throws from bindData, and check that the other pages are bound and the hint call is still reached. A second should make the progress query throw and check that nothing is posted, for both refreshProgress and the "update_class" message. Small cases for "p1", "l00enabc" and "l00en012", and for a button state without a counterpart, cover the handlers. I would also pin that a card with a null state is passed over while a lower unlocked card is still returned.

@@ -47,6 +47,8 @@
 import net.mwplay.nativefont.NativeFont;
 
 public class BasePageStage extends LessonPage implements MenuBar.MenuListener, PagedScroll.PageListener {
+	private static final String LOG_TAG = "BasePageStage";
+
 	protected ScrollPane scrollPane;
 	protected DisposableImage highlight;
 	/**
@@ -291,15 +293,17 @@
 
 	@Override
 	public void onItemClick(String uid) {
-		try {
-			if (scrollView != null && scrollView instanceof PagedScroll) {
-				// The uid's last three characters are the 1-based page number; for example,
-				// "l00en012" scrolls to index 11, and a non-numeric tail is ignored.
-				int pageNum = Integer.parseInt(uid.substring(uid.length() - 3));
-				((PagedScroll)scrollView).scrollToPage(pageNum-1);
-			}
-		} catch (NumberFormatException ignored) {
-
+		if (scrollView != null && scrollView instanceof PagedScroll) {
+			// The uid's last three characters are the 1-based page number; for example,
+			// "l00en012" scrolls to index 11. A uid without such a tail is logged and ignored.
+			int pageNum;
+			try {
+				pageNum = Integer.parseInt(uid.substring(uid.length() - 3));
+			} catch (RuntimeException e) {
+				Gdx.app.error(LOG_TAG, "Cannot read a page number from uid " + uid);
+				return;
+			}
+			((PagedScroll)scrollView).scrollToPage(pageNum-1);
 		}
 	}
 
@@ -315,25 +319,15 @@
                     ClassManager.executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (UserInfo.get() != null) {
-                                classProgress = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
+                            if (!loadLockStates()) {
+                                return;
                             }
-
-                            unitList = LockManager.computeLockStates(Gdx.app, classProgress, pageType);
 
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkResources();
-                                    for (int i = 0; i < pages.values().size(); i++) {
-                                        // keySet and values of the same unchanged HashMap iterate
-                                        // in matching order, so the i-th key pairs with the i-th
-                                        // page. The key, a page index, selects that page's entry
-                                        // in unitList.
-                                        int key = Integer.parseInt(pages.keySet().toArray()[i].toString());
-                                        Gdx.app.debug("调试BaseClassPageStage", "pageHashMap: " + pages.keySet().toArray()[i]);
-                                        ((CourseDownloadGroup) pages.values().toArray()[i]).bindData(pageType, classProgress, unitList.get(key));
-                                    }
+                                    bindPages();
 									// Searches for an unlocked card starting from page 41
 									// downwards.
 									moveRemindTo(findUnlockedActor(40));
@@ -344,8 +338,41 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Gdx.app.error(LOG_TAG, "Could not start the progress refresh for " + pageType, e);
             }
+	}
+
+	/**
+	 * Called on the executor. Reads the user's progress and computes the lock states. A failure is
+	 * logged and returns false; callers then skip the binding, so pages keep what they show.
+	 */
+	private boolean loadLockStates() {
+		try {
+			if (UserInfo.get() != null) {
+				classProgress = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
+			}
+			unitList = LockManager.computeLockStates(Gdx.app, classProgress, pageType);
+			return true;
+		} catch (Exception e) {
+			Gdx.app.error(LOG_TAG, "Could not load progress and lock states for " + pageType, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the render thread. Binds every created page to its entry in unitList. A page that
+	 * fails is logged by its index and skipped, so the others still get their state.
+	 */
+	private void bindPages() {
+		// Works on a copy of the keys, so a page created meanwhile cannot break the loop.
+		for (int key : pages.keySet().toArray(new Integer[pages.size()])) {
+			Gdx.app.debug("调试BaseClassPageStage", "pageHashMap: " + key);
+			try {
+				pages.get(key).bindData(pageType, classProgress, unitList.get(key));
+			} catch (Exception e) {
+				Gdx.app.error(LOG_TAG, "Could not bind page index " + key + " of " + pageType, e);
+			}
+		}
 	}
 
 	/**
@@ -365,7 +392,9 @@
 						Actor candidate = ((CourseDownloadGroup) ch).findActor("ch"+j);
 						if (candidate != null) {
 							if(candidate instanceof StoryCard){
-								if(((StoryCard) candidate).getState().name().contains("UNLOCK")) {
+								// A card on a page that failed to bind may have no state.
+								if(((StoryCard) candidate).getState()!=null
+										&&((StoryCard) candidate).getState().name().contains("UNLOCK")) {
 									return candidate;
 								}
 							}
@@ -379,9 +408,16 @@
 
 	public void openSubPage(String subPageUid, ClazzButton.ButtonState state) {
 		if (pageController != null) {
-			// Maps the state by name, so DownloadState must declare a constant with the same name
-			// or valueOf throws IllegalArgumentException.
-			pageController.setItemState(subPageUid, StoryStates.DownloadState.valueOf(state.name()));
+			// Maps the state by name. When DownloadState declares no constant with that name, the
+			// mismatch is logged and the item keeps its state.
+			StoryStates.DownloadState itemState;
+			try {
+				itemState = StoryStates.DownloadState.valueOf(state.name());
+			} catch (IllegalArgumentException e) {
+				Gdx.app.error(LOG_TAG, "No download state named " + state.name() + " for page " + subPageUid, e);
+				return;
+			}
+			pageController.setItemState(subPageUid, itemState);
 		}
 	}
 
@@ -425,18 +461,12 @@
 							ClassManager.executor.execute(new Runnable() {
 								@Override
 								public void run() {
-									if (UserInfo.get() != null) {
-										classProgress =  Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
-										unitList = LockManager.computeLockStates(Gdx.app, classProgress, pageType);
+									if (UserInfo.get() != null && loadLockStates()) {
 										Gdx.app.postRunnable(new Runnable() {
 
 											@Override
 											public void run() {
-												for (int i = 0; i < pages.values().size(); i++) {
-													int key = Integer.parseInt(pages.keySet().toArray()[i].toString());
-													Gdx.app.debug("调试BaseClassPageStage", "pageHashMap: " + pages.keySet().toArray()[i]);
-													((CourseDownloadGroup) pages.values().toArray()[i]).bindData(pageType, classProgress, unitList.get(key));
-												}
+												bindPages();
 												moveRemindTo(findUnlockedActor(0));
 											}
 										});
